When the picture widget is set to a folder, every update draws an image with no memory of what came before. In a small folder a tap on the refresh area often brings back the same picture and looks like a tap that did nothing, while other pictures may not appear for a long time. A single unreadable file also turns the widget into the placeholder, even though the folder has good pictures. Folder mode should show every picture once before repeating any, never repeat one back to back when another can be shown, and try a few others when one fails to load. The rotation may start over when the app process restarts.

In folder mode, onUpdateView lists the images with listImagers, draws one index with Random().nextInt(list.size) and passes that path to loadImage. Each draw is independent of the previous one. Nothing in that branch records which path was used, so the widget cannot tell a new picture from the one already on screen.

The effect depends on folder size. With 5 images, nextInt(5) returns the current index again in one update out of five on average. With 2 images it is every second update. The tap on random_click_layout calls notifyWidget(), and the user expects that tap to change the picture, so a repeated draw reads as an ignored tap.

Independent draws also spread the pictures unevenly. In a folder of 5, some image can easily stay away for a dozen updates while another appears three or four times. Someone who points the widget at a folder wants to see the folder, so I want a round: each image is used once, in random order, and only then does the next round begin.

There is a second way for an update to disappoint. loadImage returns null for any load failure, and the present branch assigns that null straight to bm. The header comment says what follows: with no bitmap, the placeholder layout with its choose-picture control is built. So in a folder with four good files and one damaged one, drawing the damaged one replaces the picture with a prompt to choose one, although four usable images are there.

The smallest fix would be to remember the last path and draw again when it comes up. That removes back-to-back repeats, but it still lets two images alternate while a third waits. A set of used paths costs little more and gives the full rotation, so I keep both: used for the round, and lastShown for the boundary between two rounds.

The state cannot safely live in a plain instance field, because the framework probably creates a new PictureWidget for an update, and a field would then be empty each time. I put the rounds in the companion object, keyed by the widgetSerialId that the constructor already receives. Two widgets on the same folder therefore rotate independently. I also considered saving the state to preferences, but a rotation order is not worth new stored data, and starting over in a new process is acceptable.

A round belongs to a folder as well as to a widget. If the user points the widget at another folder, the used paths of the old one mean nothing, so folderRound compares dirPath and starts a fresh FolderRound when it differs. An entry for a widget that has been removed stays in the map until the process ends. It is only a set of path strings, so I accept that.

The order comes from one sort. pickCandidates shuffles the list and then sorts it by two Boolean keys: whether the path is in used, and whether it equals lastShown. False sorts before true and sortedWith is stable, so unused images come first, the picture shown last goes to the end of its group, and the shuffle decides everything else. This also replaces the only call to java.util.Random, so its import goes away.

Take a folder with a.jpg, b.jpg and c.jpg where a and b are used and b is on screen. The present lines draw from all three, so b returns with a chance of one in three. With the new lines the candidates are c, then a, then b, so c is shown. On the next update used contains the whole list and is cleared. Now a and b come first in random order and c comes last, so the new round cannot open with c while a or b loads.

Now let c.jpg be damaged in that same starting state. Under the present lines, drawing c gives a null bitmap and the placeholder. Under the new lines c is tried first, loadImage returns null, c is marked as used, and a is loaded and shown. lastShown becomes a, because only a successful load updates it. Marking the failed path as used matters, since otherwise c would stay the only unused image, would be tried first on every update, and the round would never finish.

The number of attempts needs a limit, because each one is a blocking load. If every file in a large folder fails, for instance because access was withdrawn, trying them all would hold up the update and log an error for each file. MAX_FOLDER_ATTEMPTS is 3, so an update makes at most three loads. If all three fail, the result is null and the placeholder appears, as it does today after one failure. The next update prefers files that have not been tried in this round, so good images are still reached.

The boundary cases work out without special treatment. A folder with one image clears used on each update and offers that image again, since there is nothing else to show. An empty folder yields no candidates, the loop does not run, and the null result leads to the placeholder. An image added during a round is simply unused and gets its turn. A deleted image drops out because the candidates always come from the current list, and its leftover path disappears when the round is cleared.

Updates might run on more than one thread, so access to the map and to each round is synchronized. I keep loadImage outside the lock, because holding it during a decode would make one update wait for another. The price is that two simultaneous updates of one widget can choose the same picture, which does no harm. An exception from the MediaStore query still reaches the existing catch block in onUpdateView, and single-image mode does not touch the rounds at all.

A test should pin down the order rather than particular random values. Over five updates of a five-image folder every path should appear exactly once, and the sixth should differ from the fifth; repeating this many times covers the round boundary. Further cases are a folder with one damaged file, where a good image must still be shown, a folder where every load fails, which must stop after three attempts, a switch to another folder, and two serial ids that must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen picture widget, either from one configured image or from a random image in
- * a configured folder. onUpdateView picks the path, listImagers finds the folder's images through
- * MediaStore, and loadImage decodes the chosen file with Glide, blocking until the bitmap is sized
+ * a configured folder. onUpdateView picks the mode, listImagers finds the folder's images through
+ * MediaStore, loadFolderImage chooses among them so that each one comes up once before any
+ * repeats, and loadImage decodes the chosen file with Glide, blocking until the bitmap is sized
  * and rounded to match the config. The bitmap then fills a remote-views layout. When no bitmap
  * comes back, a placeholder layout with a choose-picture control is built instead. onClick routes
  * taps to the configured launch command, to notifyWidget, or to the design screen.
@@ -35,7 +36,6 @@
 import com.jalnezo.widget.picture.feature.NewImageFeature
 import com.jalnezo.widget.picture.feature.NewImageScaleFeature
 import java.io.File
-import java.util.Random
 import unnamed.ClickTracker
 import unnamed.DesignBinding
 import unnamed.DesignDefaults
@@ -66,6 +66,27 @@
 class PictureWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     private val TAG = "PictureWidget"
+
+    // 文件夹模式，当前组件在 folderRounds 中的键
+    private val roundKey = widgetSerialId
+
+    /**
+     * The progress of one widget through its folder. used holds every path tried in the current
+     * round, and lastShown is the path of the last image that loaded.
+     */
+    private class FolderRound(val dirPath: String) {
+        val used = HashSet<String>()
+        var lastShown: String? = null
+    }
+
+    companion object {
+        // Each attempt is a blocking decode, so one render gives up after this many images.
+        private const val MAX_FOLDER_ATTEMPTS = 3
+
+        // Keyed by widget serial id, so that the rounds do not depend on a widget instance. They
+        // are kept in memory only: a new process starts every folder from the beginning.
+        private val folderRounds = HashMap<String, FolderRound>()
+    }
 
     // 文件夹模式，使用自身的方法获取相册地址集合
     private fun listImagers(dirFile: File): List<String> {
@@ -99,6 +120,56 @@
         }
         imagersCursor?.close()
         return list
+    }
+
+    // 文件夹模式，获取当前组件的轮播记录，更换文件夹后重新开始
+    private fun folderRound(dirPath: String): FolderRound {
+        synchronized(folderRounds) {
+            val current = folderRounds[roundKey]
+            if (current != null && current.dirPath == dirPath) {
+                return current
+            }
+            val round = FolderRound(dirPath)
+            folderRounds[roundKey] = round
+            return round
+        }
+    }
+
+    // 文件夹模式，按优先级取出本次可尝试的图片
+    private fun pickCandidates(round: FolderRound, list: List<String>): List<String> {
+        synchronized(round) {
+            // 全部图片都已使用过，开始新的一轮
+            if (round.used.containsAll(list)) {
+                round.used.clear()
+            }
+            // false sorts before true and the sort is stable. Unused images therefore come first,
+            // the image shown last goes to the end of its group, and the rest stays shuffled.
+            return list.shuffled()
+                .sortedWith(compareBy<String>({ it in round.used }, { it == round.lastShown }))
+                .take(MAX_FOLDER_ATTEMPTS)
+        }
+    }
+
+    // 文件夹模式，加载下一张图片
+    private fun loadFolderImage(res: WidgetRenderResource, dirPath: String): Bitmap? {
+        // Returns the first candidate that loads, or null when the folder is empty or every
+        // attempt fails.
+        val round = folderRound(dirPath)
+        for (path in pickCandidates(round, listImagers(File(dirPath)))) {
+            val bm = loadImage(res, path)
+            synchronized(round) {
+                // A failed image counts as used too. Otherwise it would be tried first on every
+                // render and the round would never end.
+                round.used.add(path)
+                if (bm != null) {
+                    round.lastShown = path
+                }
+            }
+            if (bm != null) {
+                return bm
+            }
+        }
+        return null
     }
 
     // 加载图片
@@ -209,7 +280,7 @@
             LaunchUtils.launch(context, cmd)
         } else if (viewId == R.id.random_click_layout) {
             // random_click_layout is only visible outside mode 1, so in practice this refresh runs
-            // in folder mode.
+            // in folder mode, where the new render moves on to the next image of the round.
             notifyWidget()
         } else if (viewId == R.id.choose_pic) {
             startDesignActivity(context)
@@ -247,13 +318,9 @@
                 try {
                     // Folder lookups can throw, for example on a MediaStore query failure. Any
                     // exception just leaves bm null.
-                    val list = listImagers(File(img))
-                    if (list.isNotEmpty()) {
-                        // A fresh random index is drawn on every render. For a folder of 5 images,
-                        // nextInt(5) gives 0–4, so repeated updates can show the same image twice.
-                        val randomPath = list[Random().nextInt(list.size)]
-                        bm = loadImage(res, randomPath)
-                    }
+                    // Every render advances the round. For a folder of 5 images, 5 updates show
+                    // each image once, in random order, before any of them comes back.
+                    bm = loadFolderImage(res, img)
                 } catch (e: Exception) {
                     // 文件夹模式下加载失败
                     Logger.e(TAG, "文件夹模式下加载 error", e)
